The bar row always gets 0 and 48 as its height bounds, whatever message it carries. The bar can be told that its message is multiline, yet a caller has no way to give the row more room, so a long message or a larger text size has to fit under the same fixed cap. Let whoever builds a bar choose the upper height bound for that bar. Bars built the way they are today must keep the 48 limit and need no change at the call site. The descriptive comments should match.

The height of the row is decided in one statement: the caller's modifier goes through ModifierFactory.heightIn with 0.0f and 48.0f, and the shadow and padding are chained on after that. Both numbers are literals, so nothing handed to the constructor reaches them. The lower bound of 0 is harmless, because it lets a short bar be as small as its content. The upper bound is the one that hurts, since it is the same for a one-word message and for a paragraph.

That sits badly with the rest of what a bar accepts. The constructor takes isMultiline and isTruncated, so a bar is expected to carry text over several lines, but the space for those lines is fixed. Because the padding comes after the height limit in the chain, it is probably taken out of the 48 as well, which leaves the text with less than the full figure. Larger font settings would squeeze it further.

A caller cannot reliably work around this from outside. The modifier it passes in is the receiver of the height limit, so a taller maximum set there is still followed by the 48 bound. I expect the two limits to combine to the tighter one, as chained size constraints normally do, though that behaviour belongs to ModifierFactory and is worth confirming. Either way, the clean answer is for the bar itself to know its cap, in a final field like every other setting it has.

I considered deriving the cap from isMultiline, for instance dropping it whenever that flag is true. It needs no new parameter, but it would change the height limit of every multiline bar that exists now, and it would still give no say to a caller who wants a particular limit. An explicit value is better: the default stays put and the choice belongs to the code that knows the surrounding layout. I leave the lower bound alone, because a minimum height is a different wish and nothing here calls for it.

The constructor is public and already takes twenty arguments, so adding one to it in place would break every existing construction. I keep that signature and let it delegate to a longer one that takes maxHeight last and does all the assignments. The delegation passes 48.0f, so the old limit lives in exactly one spot. The point to be careful about is argument order: there are neighbouring booleans, two Function2 values and two Function0 values, and a swap among those of the same type would compile silently. I pass them in precisely the declared order.

Two examples show the effect. A bar built with the twenty arguments calls heightIn with 0.0f and 48.0f today, and afterwards maxHeight is 48.0f, so the call receives the same values. A bar whose owner wants 96 has no way to say so at present and gets 48.0f regardless; with the longer constructor it passes 96.0f and heightIn receives 0.0f and 96.0f. The final argument, 1, stays as it is in both cases, as does the order of height limit first, then shadow and padding.

I hand the value on without checking it. Zero or a negative number makes no sensible bar, but the other float setting, verticalPadding, is also stored as given, and a rule for this one alone would be odd. A caller who wants no cap at all might reach for positive infinity; whether heightIn accepts that has to be checked before anyone relies on it, so I promise nothing about it in the comment. The two comments that state 48 as a fixed bound would become false, so they need to speak of maxHeight instead.

A test should pin down that the shorter constructor leaves maxHeight at 48.0f and every other field equal to its own argument, using distinct values for parameters of the same type so that a swap shows up. A second one should build a bar with 96.0f and confirm that the field holds it. If composition can be driven in a test, a long multiline message under both caps would show the row growing past 48 only in the second case.

@@ -1,5 +1,5 @@
 /*
- * Draws one bar row for a composer: when the flags allow, it builds a layout node with 0 and 48 as
+ * Draws one bar row for a composer: when the flags allow, it builds a node with 0 and maxHeight as
  * height bounds, shadowed only when enabled and padded by whether an icon shows. It then fills the
  * node in order with an optional icon image, the message text, an action slot and a secondary
  * slot. Each slot either renders a text button whose content is a DialogHost over its label, click
@@ -54,6 +54,11 @@
     public final long textColor;
     public final Locale locale;
     public final Function0 onSecondaryClick;
+    /**
+     * Upper height bound of the row, set before the shadow and the padding are chained on; 48
+     * unless the longer constructor is given another value.
+     */
+    public final float maxHeight;
 
     public BarContent(
             Modifier2 modifier,
@@ -77,6 +82,41 @@
             Locale locale,
             Function0 onSecondaryClick
     ) {
+        this(
+                modifier, enabled, color, hasIcon, iconResId, iconTint, isMultiline, isTruncated,
+                verticalPadding, message, actionLabel, actionStyle, onActionContent,
+                secondaryLabel, secondaryStyle, secondaryContent, onActionClick, textColor, locale,
+                onSecondaryClick, 48.0f
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but with the row's upper height bound chosen by the caller,
+     * e.g. to give a multiline message more room.
+     */
+    public BarContent(
+            Modifier2 modifier,
+            boolean enabled,
+            long color,
+            boolean hasIcon,
+            Integer iconResId,
+            long iconTint,
+            boolean isMultiline,
+            boolean isTruncated,
+            float verticalPadding,
+            String message,
+            String actionLabel,
+            TextStyle3 actionStyle,
+            Function2 onActionContent,
+            String secondaryLabel,
+            TextStyle3 secondaryStyle,
+            Function2 secondaryContent,
+            Function0 onActionClick,
+            long textColor,
+            Locale locale,
+            Function0 onSecondaryClick,
+            float maxHeight
+    ) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.color = color;
@@ -97,6 +137,7 @@
         this.textColor = textColor;
         this.locale = locale;
         this.onSecondaryClick = onSecondaryClick;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -109,9 +150,9 @@
             boolean enabled = this.enabled;
             Modifier2 modifier2 = this.modifier;
             VerticalAlignment alignment = Alignment.CENTER_VERTICALLY;
-            // The caller's modifier gets 0 and 48 as height bounds before the shadow and the
-            // padding are chained on.
-            Modifier2 modifierHeightIn = ModifierFactory.heightIn(modifier2, 0.0f, 48.0f, 1);
+            // The caller's modifier gets 0 and maxHeight as height bounds before the shadow and
+            // the padding are chained on.
+            Modifier2 modifierHeightIn = ModifierFactory.heightIn(modifier2, 0.0f, this.maxHeight, 1);
             Modifier2 modifier = Modifier2.Companion;
             // The shadow is built on the companion modifier, not on modifier2, so that it can be
             // chained after the height limit; a disabled bar chains the bare companion instead.
